When a poster is shared from the bottom share sheet, whoever opened it never learns how the share ended. Success, a platform error and user cancellation all look the same from outside. A failure to capture or save the poster only prints a stack trace. The outer dialog is also dismissed straight from the share platform's callbacks, which may arrive off the UI thread. Screens that open the sheet should be able to hear, on the main thread, whether sharing completed, failed or was cancelled, and for which platform. Existing screens that do not care must keep working unchanged.

Today commonShare builds an OnekeyShare request, captures rlAll into a Bitmap, saves it and sets it as the image data. It then installs a PlatformActionListener whose three methods, onComplete, onError and onCancel, each do nothing but dismiss dialog01 if it is not null. After show, dialog01 is dismissed once more and the sheet dismisses itself. The capture step is wrapped in a catch of Throwable that prints the stack trace and returns. In that case no share UI opens and the sheet simply stays on screen.

The first gap is that the outcome goes nowhere. Every screen that opens this sheet uses the two-argument constructor with a view and dialog01, and nothing else. None of them can tell whether the poster really went out. A screen that wants to thank the user, count invitations or offer a retry after an error has no way to do it. The three callbacks throw away both the platform and the Throwable they are given.

The second gap is threading. The ShareSDK listener probably fires on a worker thread for at least some platforms, and calling dismiss on an AlertDialog from such a thread is unsafe. The natural fix is to hop to the main thread. The obvious helper for that, getActivity().runOnUiThread, is a poor fit here. commonShare calls dismiss() on this sheet right after show, so by the time a platform reports back the fragment is very likely detached and getActivity() may return null. A Handler bound to Looper.getMainLooper() does not depend on the fragment's lifecycle at all, so I hold one as a final field.

For the outcome I add a small public nested interface with one method per result: complete, error with the Throwable, and cancel. Each receives the platform name that commonShare was called with, which is Wechat.NAME or WechatMoments.NAME. A caller that opened the sheet once can then tell friends from moments. I considered passing the ShareSDK Platform object through instead. But the sheet already identifies platforms by their NAME strings, and callers should not need the share library's types just to react.

The listener is optional. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with null. So every current call site compiles and behaves as before, apart from when the dismissal happens, which I cover below. The new field is nullable and each delivery checks it before use.

The three callbacks now differ only in which method they end in, so repeating the dismissal three times no longer makes sense. I route them through one private deliverResult method that takes the name, a result code and an optional Throwable. It posts a Runnable to the main handler. That Runnable dismisses dialog01 if present, then returns early when there is no listener, and otherwise switches on the code. I use three private int constants for the codes rather than three near-identical helpers. That keeps the dismissal in one place, so it cannot drift between outcomes. The switch's default branch handles cancel, which matches the three codes the callbacks can pass.

The capture failure path is handled separately, on purpose. onClick runs on the main thread, so there is nothing to post. More importantly, the current behaviour there is to leave both the sheet and dialog01 open, and I do not want that to change. Sending it through deliverResult would dismiss dialog01. So the catch block keeps printing the stack trace and keeps returning. Before returning, it calls onShareError on the listener directly when one is set, passing the name and the caught Throwable. The method comment is updated to say that failure is reported as an error.

The name parameter of commonShare becomes final because the anonymous listener now captures it. The comment above the callbacks claimed that all three outcomes only dismiss dialog01, and that is no longer true, so it is rewritten to describe the hop to the main thread and the listener. The comment after show still holds: dialog01 is dismissed right away and again when an outcome arrives. I only adjust it to say the second dismissal happens on the main thread. The class comment at the top gains a sentence about the optional listener.

Take the first example: a caller passes a listener and taps tvWeChat, and the platform reports onError from a worker thread with some Throwable t. Under the present lines, dialog01.dismiss() runs on that worker thread and the caller hears nothing. Under the new lines, a Runnable is posted to the main looper. It dismisses dialog01 on the UI thread and then calls onShareError(Wechat.NAME, t). If the same caller taps tvWeChatComment and the user cancels, the listener receives onShareCancel(WechatMoments.NAME) on the main thread.

In the second example, captureView throws while tvWeChat is tapped. Under the present lines, the stack trace is printed, the method returns, no share UI opens, and both the sheet and dialog01 stay open. Under the new lines, all of that is identical, and a listener additionally receives onShareError(Wechat.NAME, throwable) synchronously, before the return. With the two-argument constructor nothing at all changes in this path.

Edge cases. Dismissing dialog01 when it is already gone is harmless, and the current code already does it twice on every share. The posted Runnable references dialog01 and the listener but no views of this fragment, so it is safe after the sheet is detached. A listener supplied by an Activity may still be invoked after that Activity has finished, since the platform can report late. Guarding its own state remains the caller's job, and the interface comment makes clear that calls arrive on the main thread. The one observable change for existing callers is that the callback-side dismissal of dialog01 now happens a moment later, on the next main-loop turn. The immediate dismissal after show is untouched, so the dialog still closes when the share UI opens.

A test with Robolectric should pin down three things. It should invoke the three PlatformActionListener methods from a background thread and check that, once the main looper is idle, the listener got exactly the matching call with the right name and Throwable on the main thread. It should make captureView throw and check that onShareError is called while dialog01 is not dismissed and no share is shown. And it should build the sheet with the two-argument constructor and check that every outcome still dismisses dialog01 without any null dereference.

@@ -4,11 +4,14 @@
  * the cancel button to dismiss, and maps the two share buttons to commonShare with Wechat.NAME or
  * WechatMoments.NAME. commonShare renders the view to a Bitmap, saves it through DonwloadSaveImg
  * and hands it to OnekeyShare. It then opens the share UI and closes both this sheet and the outer
- * dialog.
+ * dialog. An optional listener hears, on the main thread, whether the share completed, failed or
+ * was cancelled, and for which platform.
  */
 package com.example.yjf.tata.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,9 +40,25 @@
      * that.
      */
     private AlertDialog dialog01;
+    /**
+     * Optional receiver of the share outcome; null when the caller does not need it.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
+     * Bound to the main looper rather than the activity, because outcomes usually arrive after
+     * this sheet has already been dismissed and detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
     public BottomShareImageDialog(View rlAll, AlertDialog dialog01){
+        this(rlAll, dialog01, null);
+    }
+    public BottomShareImageDialog(View rlAll, AlertDialog dialog01, OnShareResultListener shareResultListener){
         this.rlAll=rlAll;
         this.dialog01=dialog01;
+        this.shareResultListener=shareResultListener;
     }
     @OnClick({R.id.ivCancel, R.id.tvWeChat, R.id.tvWeChatComment})
     public void onClick(View view) {
@@ -59,9 +78,10 @@
     }
     /**
      * The capture must succeed before show. Any Throwable from capturing or saving ends the
-     * share early, so no share UI opens.
+     * share early, so no share UI opens; the failure is reported to shareResultListener as an
+     * error and both this sheet and dialog01 stay open.
      */
-    private void commonShare(String name){
+    private void commonShare(final String name){
         // Reports the privacy-policy consent to MobSDK as granted before the share request is
         // built.
         MobSDK.submitPolicyGrantResult(true, null);
@@ -77,37 +97,72 @@
             oks.setImageData(bpmp);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            if (shareResultListener!=null){
+                shareResultListener.onShareError(name, throwable);
+            }
             return;
         }
-        // All three outcomes only dismiss dialog01; each one repeats the null check because the
-        // sheet can be built without an outer dialog.
+        // Every outcome goes through deliverResult, which moves to the main thread before it
+        // dismisses dialog01 and tells shareResultListener, since the platform may report from a
+        // worker thread.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (dialog01!=null){
-                    dialog01.dismiss();
-                }
+                deliverResult(name, RESULT_COMPLETE, null);
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                if (dialog01!=null){
-                    dialog01.dismiss();
-                }
+                deliverResult(name, RESULT_ERROR, throwable);
             }
             @Override
             public void onCancel(Platform platform, int i) {
-                if (dialog01!=null){
-                    dialog01.dismiss();
-                }
+                deliverResult(name, RESULT_CANCEL, null);
             }
         });
         oks.show(getActivity());
-        // dialog01 is also dismissed right after show, so each callback dismisses it a second time
-        // when it fires.
+        // dialog01 is also dismissed right after show, so each outcome dismisses it a second time
+        // when it arrives on the main thread.
         if (dialog01!=null){
             dialog01.dismiss();
         }
         dismiss();
+    }
+    /**
+     * Posts one share outcome to the main thread, dismisses dialog01 there and then tells
+     * shareResultListener, if any. throwable is only set for RESULT_ERROR.
+     */
+    private void deliverResult(final String name, final int result, final Throwable throwable){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog01!=null){
+                    dialog01.dismiss();
+                }
+                if (shareResultListener==null){
+                    return;
+                }
+                switch (result) {
+                    case RESULT_COMPLETE:
+                        shareResultListener.onShareComplete(name);
+                        break;
+                    case RESULT_ERROR:
+                        shareResultListener.onShareError(name, throwable);
+                        break;
+                    default:
+                        shareResultListener.onShareCancel(name);
+                        break;
+                }
+            }
+        });
+    }
+    /**
+     * Receives how a share ended. Every method is called on the main thread; name is Wechat.NAME
+     * or WechatMoments.NAME, matching the button that was tapped.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String name);
+        void onShareError(String name, Throwable throwable);
+        void onShareCancel(String name);
     }
     @Override
     protected int setLayoutId() {
